The goods management list has a "删除" button on most rows, but the adapter offers no way to take a row out. Today a caller has to change the list and notify the adapter by hand. If it notifies only the removal, the rows that move up keep reporting their old position on click, and they keep the button set of their old position. I want the adapter to remove a single row with the normal removal animation. Every remaining row should then report its current position and show the buttons that belong to where it now sits.

The adapter draws one row per entry of `list` and reads nothing but its size. Each row's button set follows its position. Positions 0, 1 and 3 show "删除" on the right, position 2 shows "下架", and position 4 also shows the left and center buttons with "上架" and "编辑". From position 5 on, the right button goes back to `holder.defaultRightText`. Every click goes to `onItemClickListener3` together with a label and a position.

The position the clicks report is the `final int position` parameter of `onBindViewHolder`, captured by the four anonymous listeners. It is correct only as long as the holder is not moved without being bound again. RecyclerView's fine-grained notifications do exactly that. After `notifyItemRemoved(2)`, the holder that showed row 3 slides into slot 2 without a new bind. Its listeners still send 3, and its right button still reads "删除" even though slot 2 is meant to read "下架".

The adapter has no removal operation of its own, and that is the gap. The fragment builds the adapter over its own `list` and registers an `OnItemClickListener3`, so a delete action there would have to edit the list and choose a notification itself. The cheap choice is `notifyDataSetChanged`, which loses the animation. The neat choice is `notifyItemRemoved`, which leaves stale positions and stale buttons, as described above. Neither is a good thing to leave to every caller. The adapter knows its labels depend on position, so it is the place to get this right.

I plan a public `removeItem(int position)`. It takes the entry out of `list`, calls `notifyItemRemoved(position)` for the animation, and then calls `notifyItemRangeChanged(position, list.size() - position)`. The second call is needed because the button set depends on position, so every row that moves up has to be bound again to get its new labels and visibility. A removal at the last index leaves nothing below it, so I skip the range call when `position` equals the new size. An index that is negative or not below `list.size()` is ignored and not passed to `List.remove`. A stale index from a late click then does no harm.

`List<?>` still allows `remove(int)`, because that call needs no element of the unknown type. The list itself must support removal, though. An `Arrays.asList` or unmodifiable list would throw `UnsupportedOperationException`. The fragment probably builds its own mutable list, but that still has to be checked. I note the requirement in the method's comment rather than copying the list, since copying would break the sharing the fragment relies on.

The rebinding solves the labels, but the click positions need a second fix. For the short time a holder is animating out, or during any move that is not rebound, the captured `position` can be wrong. The reliable value is `holder.getAdapterPosition()` read at click time. I move the four listener bodies into one private helper, `dispatchClick(View, ViewHolder, String)`. It reads the current adapter position, drops the click when that is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClickListener3.onItemClick` as before. The labels passed stay the same: each button's current text, and "" for a tap on the row. So a listener that picks its action from the text keeps working unchanged.

I considered a different approach: leave the captured `position` alone and rely only on `notifyItemRangeChanged` to rebind everything. It nearly works, since the rebinds refresh the captured value. But a tap during the removal animation would still report the index of a row that is leaving. A row that shifts because of some other notification the fragment might send would also be wrong. Reading the adapter position at click time covers every such case in one place. It also removes four copies of the same call.

`NO_POSITION` arises exactly while a holder is being removed, or after a data-set change before layout. Dropping the click then is the right behaviour. The row is on its way out, and any index sent would name some other item. When no move is pending, the current position equals the bound position, so a normal tap gives the listener the same arguments as today.

Take a list of eight rows. The fragment removes position 2. With the new lines, `removeItem(2)` leaves seven entries, animates slot 2 away and rebinds slots 2 to 6. The row that was at 3 now sits at 2, shows "下架" on the right and reports 2 when tapped. The row that was at 5 now sits at 4, gains the "上架" and "编辑" buttons, and its center button sends position 4 with "编辑". The row that was at 4 moves to 3, and its left and center buttons are hidden again by the GONE calls at the top of the bind. Under the present lines, a caller that removed the entry and called `notifyItemRemoved(2)` would leave the shifted row 3 showing "删除" and reporting 3.

As a second example, `removeItem(7)` on those eight rows removes the last entry, and there is nothing below it to rebind. `removeItem(8)` or `removeItem(-1)` returns at once, with the list and the display unchanged.

Two comments need fixing. The comment above the class says clicks go out with "the position", and the note on `list` says only its size is used. Both stay mostly true, but they should now say that clicks carry the row's current position, that a click without one is dropped, and that `removeItem` takes entries out of the list. The OnItemClickListener2 setter, the constructor and `getItemCount` stay as they are. The fragment's existing calls compile and behave the same.

A test should build the adapter over a mutable list of eight placeholders in a RecyclerView. It should call `removeItem(2)` and assert that the item count is seven and that the holder now at position 2 reads "下架". It should then tap the right button there and check that the listener gets 2 and "下架". Further cases should confirm that an out-of-range index changes nothing, and that a click whose holder reports `NO_POSITION` never reaches the listener.

@@ -2,9 +2,11 @@
  * Lists goods rows for management, each with an image, title, state, attributes, price, stock and
  * up to three action buttons. onBindViewHolder writes the same fixed texts into every row and
  * chooses the button set from the row position alone; the list's entries are never read, only its
- * size. Button and row clicks go to OnItemClickListener3 with the position and the clicked
- * button's label, so setOnItemClickListener3 must be called before any click. The
- * OnItemClickListener2 setter only stores its listener.
+ * size. Button and row clicks go to OnItemClickListener3 with the row's current position and the
+ * clicked button's label, so setOnItemClickListener3 must be called before any click; a click on
+ * a row that has no position, such as one being removed, is dropped. removeItem takes one row out
+ * with the removal animation and rebinds the rows below it, whose buttons follow their new
+ * positions. The OnItemClickListener2 setter only stores its listener.
  */
 package com.fenlania.epointmall.adapter.mine.shopcenter;
 
@@ -28,7 +30,8 @@
 public class GoodsManagerAdapter extends RecyclerView.Adapter<GoodsManagerAdapter.ViewHolder> {
     Context context;
     /**
-     * Only its size is used, as the row count.
+     * Only its size is used, as the row count. removeItem takes entries out of it, so it must be a
+     * list that allows removal when removeItem is called.
      */
     List<?> list;
     OnItemClickListener3 onItemClickListener3;
@@ -83,28 +86,41 @@
             public void onClick(View v) {
                 // Each button passes its current label, so the listener picks the action from the
                 // text; for example, the center button at position 4 sends "编辑".
-                onItemClickListener3.onItemClick(v, position, holder.tvLeftGoodsManager.getText().toString());
+                dispatchClick(v, holder, holder.tvLeftGoodsManager.getText().toString());
             }
         });
         holder.tvCenterGoodsManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position, holder.tvCenterGoodsManager.getText().toString());
+                dispatchClick(v, holder, holder.tvCenterGoodsManager.getText().toString());
             }
         });
         holder.tvRightGoodsManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position, holder.tvRightGoodsManager.getText().toString());
+                dispatchClick(v, holder, holder.tvRightGoodsManager.getText().toString());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row click outside the buttons passes no label text.
-                onItemClickListener3.onItemClick(v, position, "");
+                dispatchClick(v, holder, "");
             }
         });
+    }
+
+    /**
+     * Passes a click on to OnItemClickListener3 with the holder's current adapter position, so a
+     * row that moved up after removeItem reports where it is now. A click that lands while the
+     * holder has no position, such as during its removal animation, is dropped.
+     */
+    private void dispatchClick(View v, GoodsManagerAdapter.ViewHolder holder, String label) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener3.onItemClick(v, currentPosition, label);
     }
 
     @Override
@@ -146,4 +162,20 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * Takes the row at position out of the list and animates it away. The rows below it move up a
+     * place, and because the button set follows the position they are bound again. A position
+     * outside the list is ignored. The list given to the constructor must allow removal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
 }
